Tapping like, collect, follow or a comment's like twice in quick succession can leave the app showing the opposite of what the server holds. Each tap reads the current flag when it is sent, but the answer flips whatever the flag is by then.

Quick taps should end in the state the user last asked for, with counts, icons and toasts matching what was actually sent. A tap made while an earlier one is unanswered should wait its turn, and be dropped if that one fails. A late collect answer must not alter a share dialog opened for another video.

There are four on/off actions here: collecting a video, liking a video, liking a comment and following an author. They share one shape. Each checks that somebody is signed in, sends the opposite of the current flag as 1 or 0, and in the success callback flips the flag again with a negation such as entity.setLike(!entity.isLike()). The value that went to the server and the value that ends up in the object are worked out at two different moments.

That is harmless as long as only one request is under way for an item. Nothing enforces that. The flag moves only when an answer arrives, so a second tap before that reads the same old flag, sends the same number again, and leaves two callbacks waiting that will each flip the flag once.

Take a video with a like count of 12 and the like flag false, tapped twice quickly. Under the present lines both requests carry 1. The first answer makes the count 13 and the flag true. The second sees the flag true, takes the unlike path, and puts the count back to 12 with the flag false. The screen says not liked, yet the last thing the server was told is 1. The next tap then sends 1 once more.

Collect has the same fault with a more visible symptom, because the toast is chosen from the old flag. Two quick taps on an uncollected video send 1 twice, then show "已收藏" followed by "已取消". The second message reports a removal that nobody requested from the server. Following an author and liking a comment go wrong in just the same way.

The first part of the cure is to fix the wanted state when the request is sent and to apply exactly that state when it is accepted. The callback then no longer asks what the flag happens to be. The toast, the number passed to the share dialog and the direction of the count all follow from the value that was sent, so an answer cannot report something other than its own request.

That alone does not settle what a second tap means. Two identical requests would simply both set the flag to true, and the user's wish to undo would be lost. I considered ignoring taps while a request is running, which is the smallest option, but it throws away a deliberate correction and makes the button feel dead on a slow connection. Moving the flag and count at the moment of the tap and rolling back on failure would feel quicker, but it abandons the rule that local state moves only after the server accepts.

So I keep that rule and let one request run at a time for each item and action. A tap that arrives meanwhile is held on the running one. A further tap cancels the held one, because on, off and on again is the state already being sent. When the running request is accepted and a tap is still held, the opposite state goes out next. With the count at 12 and two quick taps, 1 is sent and accepted, giving 13 and true; then 0 is sent and accepted, giving 12 and false. The screen and the last request agree. With three quick taps only one request goes out, and the video ends at 13 and liked.

The held tap is kept as a whole object rather than as a bare boolean. A like carries the view holder and the image view it was made on, and those may differ between taps if the list has bound the video again. Sending the later tap with its own views means its answer refreshes what the user actually touched.

Items are matched by object identity together with the kind of action. The flag being changed lives on that particular VideoResponse or VideoCommentResponse, so identity is the right scope, and I do not have to assume anything about ids being unique between videos and comments. Liking and collecting the same video stay independent and may run side by side, as they can now.

On failure the flag has not moved, and a held tap was made in the expectation that the first would succeed. Sending it would ask for the state the item is already in, so it is dropped and the user can tap again. This relies on onFinish running after failures as well as successes. That is probably so, given its name and that it is the general end-of-request hook, but it should be checked in ResultSubscriber: if a failure skipped it, later taps on that item would be held without ever being sent. If onFinish happened to run ahead of onOk, the held tap would be lost, but the flag would still take the value that was sent.

The counts need some care. The like count must move only when the flag really changes, so I compare the flag with the accepted state before touching it. Unliking still never takes the count below zero and liking still adds one. The count text and the icon are refreshed after every accepted answer, as today. For follow there is no count, so the flag is set and startAnima runs each time.

The share dialog needs attention too. The collect callback writes to the dialog field directly, and that field holds whichever dialog was built last. If a user collects video A, closes the dialog and opens one for video B before the answer arrives, B's dialog is told A's state. Running requests one after another makes that window longer, so I remember which video the dialog was built for and update it only when it is the same one. This also removes the assumption that share() has always run first, since without a dialog there is no matching video.

Callers keep their signatures. The fragment calls p.praise, p.attention and p.praiseComment with the same arguments as before and needs no change. The collect callback of the dialog still returns the flag as it stands after the call, which is the state last accepted, and the dialog is corrected when an answer arrives. I also keep the difference between subscribers: like and follow pass false to the ResultSubscriber constructor, while collect and comment like use the one without arguments.

Tests should hold answers back and release them by hand. Two taps from 12 and false must produce the values 1 then 0, with the second sent only after the first has finished, and end at 12 and false. Three taps must produce a single 1 and end at 13 and true. A failed first request with a tap held must send nothing more and leave 12 and false. For collect, two taps should give "已收藏" and then "已取消", each after its own request, and an answer for one video must leave a dialog built for another untouched.

@@ -4,7 +4,9 @@
  * VideoCommentResponse objects in place and then refresh the fragment's views, so local state only
  * moves after the server accepts a change. Actions that need a signed-in user check
  * AuthManager.getAuth() first and open LoginActivity when it is null. The share dialog is kept in
- * a field so that later collect, share and block callbacks can update or close it.
+ * a field so that later collect, share and block callbacks can update or close it. Like, collect
+ * and follow are on/off actions: for one item only one such request runs at a time, and a tap made
+ * meanwhile waits for its answer.
  */
 package com.drametor.travelapp.home_b.p;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListFP extends BasePresenter<VideoFVM, VideoListFragment> {
     public VideoListFP(VideoListFragment view, VideoFVM viewModel) {
         super(view, viewModel);
@@ -41,10 +46,19 @@
 
     /**
      * Holds the dialog most recently built by share(). shortVideoShare and setBlock check it for
-     * null, but setCollect's callback writes to it directly, so setCollect is expected to run only
-     * after share() has set it.
+     * null, and setCollect's callback only writes to it when dialogVideo is the collected video.
      */
     ShareVideoDialog dialog;
+
+    /**
+     * The video that dialog was built for, or null before the first share().
+     */
+    private VideoResponse dialogVideo;
+
+    /**
+     * The on/off requests that are still waiting for an answer, at most one per item and action.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -237,9 +251,9 @@
 
             @Override
             public int collect() {
-                // Starts the collect toggle and returns the flag as read right after the call. The
-                // dialog is refreshed again from setCollect's success callback once the server
-                // answers.
+                // Passes the tap on to setCollect and returns the flag as read right after the
+                // call, which is the state the server last accepted. The dialog is refreshed again
+                // from setCollect's success callback after each accepted request.
                 setCollect(entity);
                 return entity.isCollect()? 1:0;
             }
@@ -261,6 +275,7 @@
             }
         });
 
+        dialogVideo = entity;
         // The dialog starts out showing the current collect state as 1 or 0.
         dialog.setCollect(entity.isCollect() ? 1 : 0);
         dialog.show();
@@ -292,29 +307,31 @@
 
     public void setCollect(VideoResponse entity) {
         if (AuthManager.getAuth() != null) {
-                        // Sends the state the user wants, which is the opposite of the current
-                        // flag: 1 to collect when not collected, 0 to remove when collected.
-                        execute(Apis.getApiVideoService().setCollect(entity.getShortVideo().getId(), !entity.isCollect() ? 1 : 0), new ResultSubscriber<Object>() {
-                            @Override
-                            protected void onOk(Object publicResponse) {
-
-                                // The toast is chosen from the old flag, so a video that was
-                                // collected shows "已取消". The flag is flipped only afterwards.
-                                if(entity.isCollect()) {
-                                    CommonUtils.showToast(getView().getContext(), "已取消");
-                                }else{
-                                    CommonUtils.showToast(getView().getContext(), "已收藏");
-
-                                }
-                                entity.setCollect(!entity.isCollect());
-
-                                dialog.setCollect(entity.isCollect() ? 1 : 0);
-
-                                // Posts a VideoEvent so other subscribers can react to the changed
-                                // collection.
-                                EventBus.getDefault().post(new VideoEvent());
-                            }
-                        });
+            toggle(new Toggle(Action.COLLECT, entity) {
+                @Override
+                boolean isOn() {
+                    return entity.isCollect();
+                }
+
+                @Override
+                void send(int state) {
+                    // 1 collects the video, 0 removes it from the collection.
+                    execute(Apis.getApiVideoService().setCollect(entity.getShortVideo().getId(), state), new ToggleSubscriber(this));
+                }
+
+                @Override
+                void accept(boolean on) {
+                    CommonUtils.showToast(getView().getContext(), on ? "已收藏" : "已取消");
+                    entity.setCollect(on);
+                    // By now the dialog may have been rebuilt for another video.
+                    if (dialogVideo == entity)
+                        dialog.setCollect(on ? 1 : 0);
+
+                    // Posts a VideoEvent so other subscribers can react to the changed
+                    // collection.
+                    EventBus.getDefault().post(new VideoEvent());
+                }
+            });
 
 
         } else {
@@ -327,20 +344,29 @@
      */
     public void praise(VideoPlayViewHolder viewHolder, ImageView imageView, VideoResponse entity) {
         if (AuthManager.getAuth() != null) {
-            // Sends 1 to like or 0 to unlike, the opposite of the current flag. The local count
-            // changes only after the server accepts.
-            execute(Apis.getApiVideoService().setLike(entity.getShortVideo().getId(), !entity.isLike()?1:0), new ResultSubscriber<Object> (false){
-                @Override
-                protected void onOk(Object publicResponse) {
-                    // Unliking lowers the count but never below zero, so 0 stays 0. Liking adds
-                    // one, so 12 becomes 13. The flag is then flipped, and both the count text and
-                    // the icon are refreshed.
-                    if (entity.isLike()) {
-                        if (entity.getShortVideo().getLikeNum() > 0)
+            toggle(new Toggle(Action.LIKE, entity) {
+                @Override
+                boolean isOn() {
+                    return entity.isLike();
+                }
+
+                @Override
+                void send(int state) {
+                    // 1 likes the video, 0 takes the like back.
+                    execute(Apis.getApiVideoService().setLike(entity.getShortVideo().getId(), state), new ToggleSubscriber(this, false));
+                }
+
+                @Override
+                void accept(boolean on) {
+                    // The count moves only together with the flag. Liking adds one, so 12 becomes
+                    // 13. Unliking lowers the count but never below zero, so 0 stays 0.
+                    if (entity.isLike() != on) {
+                        if (on)
+                            entity.getShortVideo().setLikeNum(entity.getShortVideo().getLikeNum() + 1);
+                        else if (entity.getShortVideo().getLikeNum() > 0)
                             entity.getShortVideo().setLikeNum(entity.getShortVideo().getLikeNum() - 1);
-                    } else
-                        entity.getShortVideo().setLikeNum(entity.getShortVideo().getLikeNum() + 1);
-                    entity.setLike(!entity.isLike());
+                        entity.setLike(on);
+                    }
                     viewHolder.setText(R.id.tv_praise, entity.getShortVideo().getLikeNum() + "");
                     getView().setLike(imageView, entity);
                 }
@@ -356,26 +382,36 @@
      */
     public void praiseComment(VideoCommentResponse entity) {
         if (AuthManager.getAuth() != null) {
-                        // Same toggle for a single comment, identified by its video id and its own
-                        // id.
-                        execute(Apis.getApiVideoService().setLikeComment(entity.getShortVideoId(), entity.getId(), !entity.isLike()?1:0), new ResultSubscriber<Object>() {
-                            @Override
-                            protected void onOk(Object publicResponse) {
-                                // The comment's like count follows the same rule as the video's:
-                                // it never goes below zero on unlike and goes up by one on like.
-                                if (entity.isLike()) {
-                                    if (entity.getLikeNum() > 0)
-                                        entity.setLikeNum(entity.getLikeNum() - 1);
-                                } else
-                                    entity.setLikeNum(entity.getLikeNum() + 1);
-                                entity.setLike(!entity.isLike());
-                                // The VideoEvent tells other subscribers about the change. The
-                                // open comment panel is then updated directly.
-                                EventBus.getDefault().post(new VideoEvent());
-                                if (getView().mVideoCommentViewHolder != null)
-                                    getView().mVideoCommentViewHolder.setLike(entity);
-                            }
-                        });
+            toggle(new Toggle(Action.LIKE, entity) {
+                @Override
+                boolean isOn() {
+                    return entity.isLike();
+                }
+
+                @Override
+                void send(int state) {
+                    // A comment is identified by its video id and its own id.
+                    execute(Apis.getApiVideoService().setLikeComment(entity.getShortVideoId(), entity.getId(), state), new ToggleSubscriber(this));
+                }
+
+                @Override
+                void accept(boolean on) {
+                    // The comment's like count follows the same rule as the video's: it never
+                    // goes below zero on unlike and goes up by one on like.
+                    if (entity.isLike() != on) {
+                        if (on)
+                            entity.setLikeNum(entity.getLikeNum() + 1);
+                        else if (entity.getLikeNum() > 0)
+                            entity.setLikeNum(entity.getLikeNum() - 1);
+                        entity.setLike(on);
+                    }
+                    // The VideoEvent tells other subscribers about the change. The open comment
+                    // panel is then updated directly.
+                    EventBus.getDefault().post(new VideoEvent());
+                    if (getView().mVideoCommentViewHolder != null)
+                        getView().mVideoCommentViewHolder.setLike(entity);
+                }
+            });
 
 
         } else {
@@ -392,15 +428,22 @@
 
     public void attention(ImageView imageView, VideoResponse entity) {
         if (AuthManager.getAuth() != null) {
-            // Follows with 1 or unfollows with 0 based on the opposite of the current flag,
-            // sending the author id as a string. The flag changes and the animation plays only on
-            // success.
-            execute(Apis.getUserService().followUser("" + entity.getUser().getId(), !entity.isFollow() ? 1  : 0), new ResultSubscriber<Object>(false) {
-                @Override
-                protected void onOk(Object publicResponse) {
-
-                        entity.setFollow(!entity.isFollow());
-                        getView().startAnima(imageView, entity);
+            toggle(new Toggle(Action.FOLLOW, entity) {
+                @Override
+                boolean isOn() {
+                    return entity.isFollow();
+                }
+
+                @Override
+                void send(int state) {
+                    // Follows with 1 or unfollows with 0, sending the author id as a string.
+                    execute(Apis.getUserService().followUser("" + entity.getUser().getId(), state), new ToggleSubscriber(this, false));
+                }
+
+                @Override
+                void accept(boolean on) {
+                    entity.setFollow(on);
+                    getView().startAnima(imageView, entity);
                 }
             });
 
@@ -436,4 +479,83 @@
         }
 
     }
+
+    /**
+     * Handles one tap on an on/off action. While a request for the same item and action is running
+     * the tap is held, and another tap cancels the held one, since the two undo each other.
+     */
+    private void toggle(Toggle tap) {
+        for (Toggle running : toggles) {
+            if (running.action == tap.action && running.target == tap.target) {
+                running.next = running.next == null ? tap : null;
+                return;
+            }
+        }
+        sendToggle(tap, !tap.isOn());
+    }
+
+    private void sendToggle(Toggle tap, boolean on) {
+        toggles.add(tap);
+        tap.on = on;
+        tap.send(on ? 1 : 0);
+    }
+
+    private void finishToggle(Toggle done) {
+        // A held tap is sent only after a success. After a failure the item is still in the state
+        // that tap would ask for, so it is dropped.
+        if (toggles.remove(done) && done.accepted && done.next != null)
+            sendToggle(done.next, !done.on);
+    }
+
+    private enum Action {LIKE, COLLECT, FOLLOW}
+
+    /**
+     * One tap on an on/off action, with the state it sends and the tap waiting behind it.
+     */
+    private abstract static class Toggle {
+        private final Action action;
+        private final Object target;
+        private boolean on;
+        private boolean accepted;
+        private Toggle next;
+
+        Toggle(Action action, Object target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        abstract boolean isOn();
+
+        abstract void send(int state);
+
+        /**
+         * Brings the item and its views to the state the server has accepted.
+         */
+        abstract void accept(boolean on);
+    }
+
+    private class ToggleSubscriber extends ResultSubscriber<Object> {
+        private final Toggle toggle;
+
+        ToggleSubscriber(Toggle toggle) {
+            this.toggle = toggle;
+        }
+
+        ToggleSubscriber(Toggle toggle, boolean loading) {
+            super(loading);
+            this.toggle = toggle;
+        }
+
+        @Override
+        protected void onOk(Object publicResponse) {
+            toggle.accepted = true;
+            toggle.accept(toggle.on);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            finishToggle(toggle);
+        }
+    }
 }
